The playlist under the video player only asks for the next page once the outer scroll view has reached the very bottom of its content. Users therefore scroll to the last row, stop, and wait for more rows to appear. The list should instead start fetching the next page a little before the end, so that new rows are usually in place by the time the user gets there. Starting earlier must not cause a burst of page requests while the user keeps scrolling near the end. A load that fails must still be retryable by scrolling.

The paging hook lives in setupList, on the StickyNestedScrollView that wraps the list. For every scroll change it takes the scroll view's last child. It calls viewModel.loadNextPage when scrollY is at least that child's measured height minus the scroll view's own measured height, and scrollY is greater than oldScrollY. That difference is the maximum scroll offset, so the condition only holds at the very bottom. For 3000 px of content in a 1000 px viewport, nothing is requested until scrollY reaches 2000. The request therefore starts only when the user has already run out of rows.

The obvious improvement is to move the trigger up by a fixed prefetch distance. I want it in density-independent units so it means the same amount of list on every screen. The file already converts dp with DimensionUtils.dpToPx when there is no context for the spacing, so I use the same call. I add a constant of 200 dp, converted once per setupList into a local that the lambda captures.

Lowering the threshold on its own is not enough. Between the new threshold and the bottom there is now a band several hundred pixels tall. Each downward scroll event inside it would satisfy scrollY > oldScrollY. The existing comment says every such event calls loadNextPage and that each call advances the page by one. A single fling through the band would then skip ahead several pages. The prefetch therefore needs a rule of one request per approach to the end.

I keep that rule in a plain boolean field, nextPageRequested. In the listener, when scrollY is below the threshold, the flag is cleared. When it is at or past the threshold and moving down with no request outstanding, the flag is set and loadNextPage is called once. I considered comparing oldScrollY and scrollY against the threshold to detect the crossing instead. That misses short content, where the threshold is negative and no scroll position is ever below it, so the list could never page at all. The flag handles that case: the first downward movement requests a page, and nothing more is asked until fresh rows arrive.

The flag has to be cleared in two other places. It is cleared when a new list lands, which is the final else branch in handleResult that calls setDataModel, submitList and notifyDataSetChanged. A page that adds only a few rows may leave the content end still inside the band, and the next downward scroll should then be allowed to fetch again. It is also cleared in setupList when the view is rebuilt. The field belongs to the fragment, and a request flagged before onDestroyView would otherwise block paging in the new view. I clear it next to the adapterProvider.get() call because that is where the per-view list state is reset.

I clear it only in the list-replacing branch of handleResult. Like events and the 1100 or 1101 favourite results are handled in their own branches and add no rows, so they say nothing about whether the requested page arrived.

Error handling drives the other reset path. The render documentation says failures go to errorEvent with code 1002 and never reach render. A failed page load therefore never clears the flag through handleResult. Letting a scroll back above the threshold clear it gives the user a natural retry: scroll up a little, come back down, and the request is made again. The cost is that a user who scrolls up and down quickly while a page is still in flight can trigger a second request. That seems acceptable next to a list that stops paging forever after one failure. Whether the view model ignores overlapping calls still has to be checked.

Some things stay as they are. The null check on the last child stays, and so does the requirement that the movement be downward. loadNextPage is still the only call made. Nothing in the favourites, like or highlight paths changes, and no caller is affected. newInstance and setAddtoFavourites keep their signatures. The field and constant are package-private or private, so the injector that sets disposables and adapterProvider does not notice them.

Take a screen where 200 dp comes to 400 px, with 3000 px of content in a 1000 px viewport. The threshold becomes 1600 instead of 2000. A fling from 1200 to 2000 in steps of 100 now makes one loadNextPage call, at 1600, and none at 1700 through 2000. The present code makes one call only when 2000 is reached. If the page then fails and the user scrolls back to 1500 and down to 1650, the flag clears at 1500 and one more request goes out at 1650. For content of 1200 px in the same viewport, the threshold is -200. The first downward event requests a page, and later ones wait for the new list.

A test should drive the scroll listener with a fake scroll view of known heights. It should assert one loadNextPage call across many events inside the band. It should also assert a second call after either a 1005 state carrying items or a scroll back above the threshold. Finally, it should confirm that like-event states do not re-enable the request.

@@ -70,6 +70,16 @@
      * Adapter position of the last clicked row, stored for play and like clicks alike.
      */
     int selectedPosition;
+    /**
+     * How far before the end of the scroll content the next page is requested, in dp.
+     */
+    private static final float NEXT_PAGE_PREFETCH_DP = 200.0F;
+    /**
+     * True while a next page request is outstanding for the current approach to the end of the
+     * list. Cleared when a new list arrives, when the user scrolls back above the prefetch
+     * threshold, and whenever the list is set up again.
+     */
+    boolean nextPageRequested;
 
     /**
      * Stores parentData under "parent_data_object", the key that validateArguments and
@@ -195,6 +205,9 @@
             space = (int) DimensionUtils.dpToPx(10.0F);
         }
 
+        // Distance before the end of the content at which the next page is already requested.
+        int prefetchDistance = (int) DimensionUtils.dpToPx(NEXT_PAGE_PREFETCH_DP);
+
         // The same space is given for the first three sides and 0 for the last.
         RectSpacingDecoration spacingDecoration = new RectSpacingDecoration(space, space, space, 0);
 
@@ -202,6 +215,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         adapter = adapterProvider.get();
+        // A request made for a previous view must not block paging in this one.
+        nextPageRequested = false;
         // The liked ids and login flag are read once here; later like changes reach rows only
         // through the like handlers below.
         adapter.setLikedIds(viewModel.getLikedVideoIds());
@@ -210,21 +225,25 @@
         mRvSingleVideoPlaylistList.setLayoutManager(layoutManager);
         mRvSingleVideoPlaylistList.addItemDecoration(spacingDecoration);
 
-        // loads the next page once the list is scrolled down to its end
+        // loads the next page once the list is scrolled down to within prefetchDistance of its end
         singlePlaylistNesetedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                // The end is reached when scrollY is at least the content height minus the
-                // viewport height. For content 3000 px tall in a 1000 px scroll view, that is
-                // scrollY 2000 or more.
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
-                        - v.getMeasuredHeight())) {
-
-                    // Only downward movement counts, and every such scroll event at the end calls
-                    // loadNextPage, each one advancing the page by one.
-                    if (scrollY > oldScrollY) {
-                        viewModel.loadNextPage();
-                    }
+            View lastChild = v.getChildAt(v.getChildCount() - 1);
+            if (lastChild != null) {
+                // The threshold is the content height minus the viewport height minus the
+                // prefetch distance. For content 3000 px tall in a 1000 px scroll view with a
+                // 400 px prefetch distance, that is scrollY 1600 or more.
+                int threshold = lastChild.getMeasuredHeight() - v.getMeasuredHeight() - prefetchDistance;
+
+                if (scrollY < threshold) {
+                    // Scrolling back above the threshold allows a new request, which also lets
+                    // the user retry a page load that failed.
+                    nextPageRequested = false;
+                } else if (scrollY > oldScrollY && !nextPageRequested) {
+                    // Only downward movement counts, and only one request is made until the flag
+                    // is cleared again, since each loadNextPage call advances the page by one.
+                    nextPageRequested = true;
+                    viewModel.loadNextPage();
                 }
             }
         });
@@ -295,6 +314,8 @@
             adapter.setDataModel(viewModel.getSelectedModel());
             adapter.submitList(state.items);
             adapter.notifyDataSetChanged();
+            // New rows have arrived, so the next approach to the end may request another page.
+            nextPageRequested = false;
 
             highlightCurrentItem();
         }
